The department picker has a search field at the top, but typing in it does nothing. To find a sub-department, the user has to guess which top-level department it sits under and tap through rows one by one. Typing should narrow the second list to the sub-departments, from every top-level department, whose names contain the text, ignoring case and surrounding spaces. Picking one of them should return its name and id exactly as a normal tap does. Clearing the field, or tapping a top-level row, should bring back that row's children.

Today the fragment inflates the layout and looks up `mClearEditText` from `R.id.filter_edit_depart`, then moves on to the two list listeners. As far as I can tell, nothing listens to that field. The soft-input comment even says the keyboard stays hidden although a search field is present, so the field is on screen and simply inert. Apart from the first row's children, which show once the reply is parsed, the only way to reach a sub-department is to tap a top-level row, which calls `change_child_department(position)`, and then tap a child.

The data a search needs is already in memory. `setDepartment` fills `department_list` and `data` in the same loop, so `data.get(i)` holds the parsed child maps of row `i`, each with "name" and "id". The child click handler reads `child_department_list.get(position)` and returns that map's name and id with result code 2. If a search result list is built from the same map objects and installed as `child_department_list`, the existing click handler returns the right department with no change. That is why I want the results shown in the second list rather than in a new view or a separate adapter.

I could filter only within the currently selected row. That would be easy, but it misses the point: the user types because they do not know which row to open. So the search walks every row's children. To stay within the rows that actually exist, it loops to the smaller of `department_list.size()` and `data.size()`. `child_department` can return false without appending, which would misalign the two lists, and the bound at least keeps `data.get(i)` inside the list.

I also consider filtering the top-level list and leaving the children alone. `DepartmentSimpleAdapter` is built over `department_list`, and `setbg` marks a row by position. Narrowing that list would shift positions under the highlight and under `data.get(position)`. Filtering only the second list leaves all of that untouched.

The child list is replaced the way `change_child_department` already does it. The doc comment there notes that SimpleAdapter keeps the list it was built with, so a fresh `SimpleAdapter` is built over the result list, and `child_department_list` is reassigned alongside it. Both must change together, or a tap on the third search result would index the third child of the selected row instead.

To go back when the field is emptied, the fragment has to remember which top-level row was last chosen. I add a `selected_position` field, starting at 0, that `change_child_department` records. An empty keyword, after trimming, calls `change_child_department(selected_position)`, but only when `selected_position < data.size()`. Before the reply arrives, `data` is empty, so clearing the field then does nothing rather than throwing.

Matching trims the keyword and lowercases both sides, then uses `contains`. A child whose "name" is null is skipped. After a successful parse every stored name comes from `getString`, which throws on a missing key rather than returning null, but the check costs nothing.

The listener is a `TextWatcher` added with `addTextChangedListener`, and it calls the filter from `onTextChanged`. This assumes `ClearEditText` is an `EditText` subclass, which its name and the clear-field role suggest. Its own clear button probably works by setting the text to empty, which would then restore the selected row's children through the same watcher. The other two watcher methods stay empty. I need imports for `android.text.Editable` and `android.text.TextWatcher`.

Tapping a top-level row while a search is active needs a rule. I want the tap to mean "show me this department", so the listener first calls `change_child_department(position)`, which records the row and highlights it. Then, if the field holds text, it clears it. Clearing fires the watcher with an empty keyword, which redraws that same row's children. The adapter gets rebuilt twice in that case, which is harmless and keeps a single path for leaving search mode. With an empty field the tap behaves exactly as before.

The reply can also arrive after the user has started typing, because `department()` is asynchronous and the lists stay empty until the handler runs. In `setDepartment`, after the existing `change_child_department(0)` for a non-empty array, I check the field. If it holds text, the filter runs against the fresh lists, so the second list shows the search results rather than row 0's children. `department_simpleAdapter.notifyDataSetChanged()` and `bool = true` follow unchanged.

Here is an example. Say rows [A, B] have children [[Cardiology, Neurology], [Pediatric Cardiology]]. Today, typing "cardio" leaves the second list showing Cardiology and Neurology, and nothing reacts. With the change, the key becomes "cardio", and both Cardiology from A and Pediatric Cardiology from B contain it. The second list shows those two in row order. Tapping the second one reads `child_department_list.get(1)`, which is B's child map, and returns its name and id with result code 2. Typing "  NEURO " trims and lowercases to "neuro" and shows only Neurology. Erasing the text brings back row A's two children, because `selected_position` is still 0.

For a second case, say the user taps B, so `selected_position` becomes 1, and then types "xyz". No name matches, so the second list is empty while the highlight stays on B. Tapping A clears the field and shows Cardiology and Neurology with A highlighted. An empty result list just shows no rows, and since nothing can be tapped, the click handler cannot index past the end.

I also update the class header comment so it describes the search alongside the tap behaviour, and give the new field and method short comments in the file's style. The comment on `child_department_list` still holds, since it is still the list the child view shows and is replaced with its adapter. The result code, the extras "departmentname" and "departmentid", the request codes 13 and 14, and the parsing all stay as they are. The existing test only hosts the fragment in an activity, and that keeps working.

A test should pin down a few things. Typing a substring in any case returns matches from several rows in row order. A click on a filtered row returns that child's name and id. Clearing the field restores the selected row's children. Tapping a top-level row during a search clears the field and shows that row. And text typed before the reply arrives is applied once the lists are filled.

@@ -1,7 +1,9 @@
 /*
  * Two-level department picker. On creation it requests the department list, and the handler parses
  * the reply into top-level rows plus one child list per row. Tapping a top-level row shows its
- * children in the second list and highlights that row. Tapping a child returns its name and id to
+ * children in the second list and highlights that row. Typing in the search field lists instead
+ * the children of every row whose name contains the text; clearing the field or tapping a
+ * top-level row goes back to that row's children. Tapping a child returns its name and id to
  * the hosting activity with result code 2 and closes it. department_list and data are filled in
  * the same loop, so data.get(i) holds the children of department_list.get(i).
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,10 @@
      * the adapter.
      */
     private List<Map<String, String>> child_department_list = new ArrayList<Map<String, String>>();
+    /**
+     * The top-level row whose children show when the search field is empty.
+     */
+    private int selected_position = 0;
     Context context;
     View view;
 
@@ -90,11 +98,35 @@
         left_button.setOnClickListener(this);
         mClearEditText = (ClearEditText) view
                 .findViewById(R.id.filter_edit_depart);
+        // Typing narrows the second list to matching sub-departments of every top-level row;
+        // clearing the field shows the selected row's children again.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+                filter_child_department(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         department.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 change_child_department(position);
+                // A tap on a top-level row leaves search mode; clearing the field shows this
+                // row's children through the text watcher.
+                if (mClearEditText.getText().length() > 0) {
+                    mClearEditText.setText("");
+                }
             }
         });
         child_department.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +165,7 @@
      * shown. setbg then marks the selected row in the top list.
      */
     private void change_child_department(int position) {
+        selected_position = position;
         child_department_list = data.get(position);
         child_department_simpleAdapter = new SimpleAdapter(context,
                 child_department_list, R.layout.item_alldepartment,
@@ -192,6 +225,10 @@
                 if (jsonArr.length() > 0) {
                     change_child_department(0);
                 }
+                // A search typed before the reply arrived is applied to the new lists.
+                if (mClearEditText.getText().length() > 0) {
+                    filter_child_department(mClearEditText.getText().toString());
+                }
                 // Needed because department_list was changed in place under the existing adapter.
                 department_simpleAdapter.notifyDataSetChanged();
                 bool = true;
@@ -236,6 +273,37 @@
         return true;
     }
 
+    /**
+     * Shows in the second list every sub-department, under any top-level row, whose name contains
+     * the keyword, ignoring case and surrounding spaces. The matches are the parsed maps, so a
+     * child click still returns their name and id. An empty keyword goes back to the children of
+     * the selected row.
+     */
+    private void filter_child_department(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.length() == 0) {
+            if (selected_position < data.size()) {
+                change_child_department(selected_position);
+            }
+            return;
+        }
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        int rows = Math.min(department_list.size(), data.size());
+        for (int i = 0; i < rows; i++) {
+            for (Map<String, String> child : data.get(i)) {
+                String name = child.get("name");
+                if (name != null && name.toLowerCase().contains(key)) {
+                    result.add(child);
+                }
+            }
+        }
+        child_department_list = result;
+        child_department_simpleAdapter = new SimpleAdapter(context,
+                child_department_list, R.layout.item_alldepartment,
+                new String[] { "name" }, new int[] { R.id.name });
+        child_department.setAdapter(child_department_simpleAdapter);
+    }
+
     // 获取所有科室
     private void department() {
         // 13 and 14 are passed as the ok and no codes; the handler acts only on 13.
